When a test expects a step to open a particular screen, `Jobs.next()` builds whatever screen the app started and returns it under an unchecked cast. A wrong screen is still set up and only fails later in a confusing way. Tests need a way to state which screen they expect and fail clearly otherwise.

`next()` takes the next started intent from the application shadow and loads the class named in its component. It then builds and sets up that activity and settles the looper. The result is cast to whatever `T` the caller asks for, and the cast is unchecked. Callers write `Activity detail = Jobs.next()` and then look up views on it. Suppose a tap opens a sign-in screen instead of the intended one, for example because the user is not signed in. The test then gets an unexpected activity back. It fails later on a missing view or a null, or with a `ClassCastException` at the caller, and nothing says which screen was expected and which one came up.

I want an overload that takes the expected class and checks the started intent before anything is built. Checking first matters because setting up the wrong activity can itself fail against the backend replacement, and that would hide the real cause. Robolectric's shadow offers `peekNextStartedActivity()`, which reads the intent without consuming it. The overload can peek, assert, and then hand over to the existing `next()`, so the creation and settling logic stays in one place. Checking the returned activity with `instanceof` afterwards would be simpler, but it keeps the problem of building the wrong screen first.

If no activity was started, the intent is null and the overload should fail with a message naming the expected class, not returning null the way `next()` does. Otherwise it compares the class name from the intent's component with `cls.getName()` using `assertEquals`, so the failure message shows both names. The no-argument `next()` stays as it is, so every existing caller compiles and behaves the same. The two new asserts need static imports next to `assertTrue`.

Example: the app starts `net.duohuo.magappx.main.IndexTabActivity`. `next(IndexTabActivity.class)` compares equal names, calls `next()` and returns the set-up activity. If the app started a different screen, the assert fails and names both classes, and nothing is built. If nothing was started, `next()` returns null, but `next(IndexTabActivity.class)` fails with "started IndexTabActivity".

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,17 @@
 	}
 
 	/**
+	 * Creates the screen the app started last, checking before it is built that it is a cls; fails when the
+	 * app started none or another screen.
+	 */
+	public static <T extends Activity> T next(Class<T> cls) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		assertNotNull("started " + cls.getSimpleName(), intent);
+		assertEquals("started screen", cls.getName(), intent.getComponent().getClassName());
+		return next();
+	}
+
+	/**
 	 * A user's tap: ButterKnife's click listeners take the next tap only after the looper ran. A tap comes
 	 * after the looper ran, so it is taken even where an earlier test tapped a view that was never
 	 * attached (its re-enabling never runs).
